Running a second search from the same batch add form breaks the list window the first search opened. Every list window that comes from one form displays the same table component, so the newer window takes it over: the earlier window loses its rows, and paging in one changes what the other shows. Parts checked for adding to a catalog can then no longer be trusted to belong to the window in use. Each list window should keep its own rows and checks, however many searches are run from one form. The first search should behave as it does today.

The form holds a single HyperElementTable in its table field, filled by createTable() when the pane is constructed. The createTable method in CatalogBatchAddListUI does not build anything; it returns CatalogBatchAddPane.this.table. So however many list UIs come out of one form, they all hold the same component, and the comment on the field says as much.

That sits badly with what getFollowingUI does otherwise. It copies the entered values into final locals precisely so that later edits to the form do not change the queries of a list that already exists. Each call is therefore meant to produce a self-contained list, and the filters are self-contained. The table those filters load into is the one piece of state still held in common.

Swing makes the consequence worse than shared data. A component has exactly one parent, and adding it to a second container removes it from the first. When a second list window is laid out around the same table, the table leaves the first window and that window is left with an empty area where its rows were. The second list UI will also have loaded its own rows into that table by then, since initData runs first.

Take one form and two searches. The first has a part range of A100 to A199, the second B200 to B299. Under the present lines the first list UI gets the pane's table, call it T1, and fills it with A parts. The second list UI asks for a table and gets T1 again, so T1 now holds B parts and moves into the second window. If the user then pages in the first window, its query still asks for A parts, and these probably land in T1, which is on screen in the second window.

The part that worries me most is the checked rows. The list pane adds checked parts to the parent catalog, and it presumably reads them from the table of the list UI it was given. With T1 behind both, pressing the button in the first window would act on whatever T1 holds at that moment. That is still to be checked in the list pane, but nothing in the sharing protects against it.

How far this reaches depends on how the dialog treats the form after a search. The catalog window creates a new CatalogBatchAddPane for each add dialog it opens, so two separate dialogs never share a table. The trouble is confined to one form asked for its following UI more than once. Whether the dialog offers that in every mode I have not confirmed, but getFollowingUI is public, can be called repeatedly, and should not damage its earlier results.

The smallest conceivable remedy is to have the list UI return CatalogBatchAddPane.this.createTable() directly. That gives separate tables, but it also returns a different one on each request. Today repeated requests from the same list UI always yield the same instance, and the base class may rely on that, for example by asking once for layout and again for loading. I do not want to swap one mismatch for another, so each list UI has to remember the table it got.

Remembering it needs some care with construction order. The base constructor may well call createTable itself, before any field initializers of CatalogBatchAddListUI have run. If the new ownTable field were declared with an explicit null, that initializer would run after the base constructor and wipe out a table already handed over. Declared without an initializer, the field keeps whatever the early call stored. That is easy to spoil by tidying, so a comment on the field says why it is written that way.

The other question is what becomes of the pane's table field. It is package-visible, so a neighbouring class could be reading it, and I would rather not take it away for a fix like this. I keep it and give it a clear meaning: it is the table of the newest list. Before any search it is the one built with the pane, exactly as now, so it is never null.

That leads to a small private method, takeTable, with a tableTaken flag beside the field. The first list UI to ask receives the table that already exists. Every later one causes createTable() to build a new one, which is stored in table and returned. The first search therefore works on the same instance it works on today, and no table is built only to be thrown away. An alternative is to assign a new table at the start of every getFollowingUI call, but that discards the initial one and still needs the list UI to hold on to its own.

Replaying the example under the new lines: the first list UI finds ownTable null, calls takeTable, gets T1 and sets the flag. The second finds its own ownTable null, calls takeTable, and since the flag is set a new table T2 is built and stored in the pane. T1 keeps the A parts and stays in the first window, T2 holds the B parts. If the first list UI is asked again it returns T1 from ownTable and never looks at the pane, even though table now points to T2.

A failed search is worth a thought as well. If initData throws, the list UI has most likely taken its table already and is then abandoned. The next attempt finds the flag set and gets a fresh table, so nothing half loaded carries over. The cost is one discarded table, which is negligible. The flag needs no locking, as I expect these UI objects to be created on the event thread like the rest of the form.

Several comments become false with this and have to move along: the description at the top of the file, which says the list UI draws into the pane's table, the one on the field, the class comment that speaks of the outer pane's table, and the remark inside the list UI's createTable. getFollowingUI also deserves a short description of its own, because the independence of its results is now something a caller can count on. No signature changes and no query is touched.

A test should pin down three things, and it can do so without the server by creating two small subclasses of CatalogBatchAddListUI on one pane, provided the base class can be built in a test. The first list UI's createTable returns the instance the pane held beforehand. The second one's returns a different instance, which is then also the pane's table. Finally, asking the first one again after the second has been served still returns the first instance, which covers both the remembering and the construction order.

@@ -2,8 +2,9 @@
  * Collects filter values for adding parts to a catalog in a batch, and getFollowingUI turns them
  * into a paged list window of matching parts. The five entered values are read once and fixed into
  * an anonymous CatalogBatchAddListUI. Its count and page queries send them to the sales server.
- * That list UI draws into this pane's AvailablePartsForCatalogTable. The CatalogBatchAddListPane
- * built around it receives the parent catalog window, so checked parts can be added there.
+ * Each list UI draws into an AvailablePartsForCatalogTable of its own, so several list windows
+ * opened from one pane do not disturb each other. The CatalogBatchAddListPane built around a list
+ * UI receives the parent catalog window, so checked parts can be added there.
  */
 package bb.gui.sales.so;
 
@@ -54,10 +55,14 @@
             new double[] { -2.0, -2.0,-2.0,-2.0,-2.0});
 	
 	/**
-	 * Created once per pane, so every list window produced by getFollowingUI shares this one
-	 * table.
+	 * The table of the newest list UI. The one created with the pane goes to the first list UI;
+	 * takeTable replaces it for each later one, because a table can only be shown in one window.
 	 */
 	HyperElementTable table = createTable();
+	/**
+	 * True once a list UI owns the current table, so that the next list UI needs a new one.
+	 */
+	private boolean tableTaken = false;
 	UWCatalogUI parent = null;
 	
 	
@@ -99,12 +104,32 @@
 	}
 
 	
+	/**
+	 * Hands out a table that no other list UI of this pane uses. The first call returns the table
+	 * created with the pane, every later call creates a new one and remembers it as the newest.
+	 */
+	private HyperElementTable takeTable() {
+		if (tableTaken) {
+			table = createTable();
+		}
+		tableTaken = true;
+		return table;
+	}
+	
+	/**
+	 * Always builds a new table. List UIs get theirs through takeTable.
+	 */
 	private HyperElementTable createTable() {
 		HyperElementTable table = new AvailablePartsForCatalogTable();
 		return table;
 	}
 	
 	
+	/**
+	 * Builds a list window for the values entered at the time of the call. It may be called again
+	 * for another search: each window has its own filter values and its own table, so the rows and
+	 * checks of windows opened earlier stay as they are.
+	 */
 	public ClientUI getFollowingUI() throws Exception{
 		// The values are copied into final locals so the anonymous list UI can use them, and later
 		// edits to the form do not change its queries.
@@ -114,6 +139,8 @@
 		final String description = txtDescription.getText();
 		final String productCode = txtProductCode.getText();
 		
+		// A new list UI per call also means a new table per call, see
+		// CatalogBatchAddListUI.createTable.
 		final CatalogBatchAddListUI ui = new CatalogBatchAddListUI(){
 
 			public int getTotalCount() throws ServerActionException {
@@ -135,10 +162,17 @@
 	
 	
 	/**
-	 * Binds the list base class to PartBasicInfo rows and to the outer pane's table. The count and
-	 * page queries are left abstract for the caller to supply.
+	 * Binds the list base class to PartBasicInfo rows and to a table that belongs to this list UI
+	 * alone. The count and page queries are left abstract for the caller to supply.
 	 */
 	public abstract class CatalogBatchAddListUI extends AbstractListUI{
+		/**
+		 * Set by the first call of createTable. It must not get an initializer: the base
+		 * constructor may already call createTable, and an initializer would run after that and
+		 * clear the table again.
+		 */
+		private TTable ownTable;
+		
         public CatalogBatchAddListUI() {
 			super(false);
 		}
@@ -149,9 +183,12 @@
 		}
 	
 		protected TTable createTable() {
-			// Returns the outer pane's AvailablePartsForCatalogTable instead of building a new
-			// table.
-			return CatalogBatchAddPane.this.table;
+			// The table is taken from the outer pane once and then kept, so repeated calls return
+			// the same table even after the pane has produced further list UIs.
+			if (ownTable == null) {
+				ownTable = CatalogBatchAddPane.this.takeTable();
+			}
+			return ownTable;
 		}
 		public abstract Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException;
 	}
